The rewarded-ad check in the game start test feeds every show into one shared list, so an assertion can pass on an entry left by an earlier show. Nothing checks that a show reports its reward outcome exactly once. Nothing checks that a skipped reward set up for one show stays out of the show after it.

The tests should check each show's outcomes on their own. They should confirm that a show reports exactly one reward result. They should also confirm that a "not rewarded" setup applies only to the next ad. A double or sticky reward callback would otherwise go unnoticed, and game code that hands out rewards depends on getting this right.

Today the first test builds a single anonymous `ISGAdsCallback` that appends to one `ads` list: "shown" on success, "fail" on failure, "reward " plus the flag on reward. Both `showWithScene` calls share that list. The first assertion checks for "reward true". Then `setNextRewarded(false)` runs, and the second assertion checks for "reward false". The header comment and the inline comment describe this as one callback gathering every outcome in order.

The weakness is that `contains` on a cumulative list only shows that some show, at some point, produced the entry. The two existing assertions happen to be safe, because only the second show can produce "reward false". But the setup cannot support the next obvious question, which is whether the show after a skipped reward rewards again. If I added a third show to the shared list and asserted "reward true", the check would pass even when the third show reported "reward false", because the first show's entry is still there.

Here is an example. Suppose the override were sticky, so every show after `setNextRewarded(false)` reported "reward false". With the shared list, a third show would leave "reward true", "reward false", "reward false" among the entries, alongside whatever success entries the callback records. Asserting "reward true" would still pass. With a list per show, the third show's list holds only "reward false" and perhaps a success entry. The check for "reward true" fails, and so does the check that "reward false" is absent, which is what should happen.

The second gap is multiplicity. A proxy that calls `onReward` twice for one ad, once from the SDK close path and once from a completion path, would still satisfy `contains`. Game code usually grants the reward inside `onReward`, so a double call means a double grant. Counting the entries that start with "reward " in one show's list pins this down. A single show should give exactly one.

I see two ways to get per-show isolation. One is to clear the shared list between shows. The other is to build a new recording callback for each show. Clearing depends on remembering to do it, and it still lets a late callback from an earlier show land in the next show's list without anyone noticing. A small factory that returns a recorder bound to a given list is cleaner. The first test and the new test can share it, and each list plainly belongs to one call. So I am turning the anonymous class into a private static `recorder(List<String>)` helper with the same three methods and the same entry strings. I am also adding a `rewardOutcomes(List<String>)` helper that counts entries starting with "reward ".

In the first test, the existing assertions stay and only get narrower. "reward true" must now come from the first show's own list, and "reward false" from the second show's own list. On top of that, each list must hold exactly one reward outcome, checked with `assertEquals` and the list's `toString` as the message, in the same style as the existing `assertTrue(ads.toString(), ...)`. That needs a static import of `assertEquals`. Since `rewardOutcomes` returns an int, the call resolves to the long overload, which is fine.

The new test starts the game and applies `setNextRewarded(false)` before the first show. It asserts that this show's list contains "reward false", does not contain "reward true", and has one reward outcome. It then shows again with no setup and asserts the reverse, plus the count of one. The name of `setNextRewarded` suggests a one-shot override, and that is the behaviour the second half pins down. Whether the override is really consumed per show still needs to be confirmed against the ads plugin. If it turns out to be sticky, this test is exactly where that should surface. The test depends on the `@After` reset so that a leftover override from another test cannot decide the first show. That teardown already exists because the proxies are singletons.

I am deliberately not asserting anything about "shown" or "fail". The current file never states whether a completed rewarded ad also calls `onSuccess`, or whether closing early also calls `onFail`. An assertion about either would guess at the proxy's contract rather than test it. The reward flag is the thing the existing comment promises: "the caller still learns how the ad ended". So the new checks stay on that.

Some comments need to change with the structure. The file header says rewarded ads report both outcomes "through one callback". After this change each show gets its own recorder, so the header should say each outcome is reported once per show. The inline comment about a single callback gathering every outcome becomes a comment saying each show gets its own list, so an entry can only come from the call under test.

Nothing outside the test changes. The plugin id checks, the lifecycle log check, and the reflection test on `PluginFactory` stay as they are. No production names are touched, and the only new SDK calls are `showWithScene`, `setNextRewarded` and `startGame`, which the file already uses in the same way. Every check that exists today either remains or becomes stricter. The new test adds the one-shot and exactly-once guarantees that the shared list could not express.

@@ -1,11 +1,12 @@
 /*
  * Starts the game under Robolectric and checks what the SDK proxy set up. It checks the plugins
- * found by id, rewarded ads reporting both outcomes through one callback, and the pause lifecycle
+ * found by id, rewarded ads reporting each outcome exactly once per show, and the pause lifecycle
  * reaching the channel log. A second test reaches into PluginFactory's private map by reflection
  * to show that an unloadable or unmapped plugin id gives null.
  */
 package com.cynevel.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,35 +48,40 @@
         assertTrue(PayProxy.getInstance().isSupportPayPlugin(201));
         assertFalse(PayProxy.getInstance().isSupportPayPlugin(202));
 
-        List<String> ads = new ArrayList<>();
-        // A single callback gathers every outcome in order, so the assertions can check which
-        // entries appear.
-        ISGAdsCallback callback = new ISGAdsCallback() {
-            @Override
-            public void onSuccess() {
-                ads.add("shown");
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                ads.add("fail");
-            }
-
-            @Override
-            public void onReward(boolean isReward) {
-                ads.add("reward " + isReward);
-            }
-        };
+        // Each show gets its own list, so an entry can only come from the call under test.
+        List<String> rewarded = new ArrayList<>();
         // With no setup, the ad completes and the callback records "reward true".
-        AdsProxy.getInstance().showWithScene(game, "reward", callback);
-        assertTrue(ads.toString(), ads.contains("reward true"));
+        AdsProxy.getInstance().showWithScene(game, "reward", recorder(rewarded));
+        assertTrue(rewarded.toString(), rewarded.contains("reward true"));
+        assertEquals(rewarded.toString(), 1, rewardOutcomes(rewarded));
         // closed before the reward: the caller still learns how the ad ended
+        List<String> closed = new ArrayList<>();
         WzAdwords.getInstance().setNextRewarded(false);
-        AdsProxy.getInstance().showWithScene(game, "reward", callback);
-        assertTrue(ads.toString(), ads.contains("reward false"));
+        AdsProxy.getInstance().showWithScene(game, "reward", recorder(closed));
+        assertTrue(closed.toString(), closed.contains("reward false"));
+        assertEquals(closed.toString(), 1, rewardOutcomes(closed));
 
         SGProxy.getInstance().onPause();
         assertTrue(TestSupport.logs("SGDebug").contains("ChannelSdk: onPause"));
+    }
+
+    @Test
+    public void aSkippedRewardOnlyAffectsTheNextShowAndEachShowReportsOneOutcome() throws Exception {
+        GameMainActivity game = TestSupport.startGame();
+
+        List<String> closed = new ArrayList<>();
+        WzAdwords.getInstance().setNextRewarded(false);
+        AdsProxy.getInstance().showWithScene(game, "reward", recorder(closed));
+        assertTrue(closed.toString(), closed.contains("reward false"));
+        assertFalse(closed.toString(), closed.contains("reward true"));
+        assertEquals(closed.toString(), 1, rewardOutcomes(closed));
+
+        // The override is used up by the show above, so the next ad rewards again.
+        List<String> next = new ArrayList<>();
+        AdsProxy.getInstance().showWithScene(game, "reward", recorder(next));
+        assertTrue(next.toString(), next.contains("reward true"));
+        assertFalse(next.toString(), next.contains("reward false"));
+        assertEquals(next.toString(), 1, rewardOutcomes(next));
     }
 
     @Test
@@ -91,4 +97,35 @@
         assertNull(PluginFactory.getInstance().initPlugin(301));
         assertNull(PluginFactory.getInstance().initPlugin(202));
     }
+
+    // Collects every outcome of one show, in order, into the given list.
+    private static ISGAdsCallback recorder(List<String> into) {
+        return new ISGAdsCallback() {
+            @Override
+            public void onSuccess() {
+                into.add("shown");
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                into.add("fail");
+            }
+
+            @Override
+            public void onReward(boolean isReward) {
+                into.add("reward " + isReward);
+            }
+        };
+    }
+
+    // Counts the reward results in one show's outcomes, whichever way they went.
+    private static int rewardOutcomes(List<String> outcomes) {
+        int count = 0;
+        for (String outcome : outcomes) {
+            if (outcome.startsWith("reward ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
